The logging tests promise more than they check. The comments say that a record's exception text goes to the trace and not the log, that a message goes only to the messages file, that only INFO and above reach the handler, and that after a move the trace is written in the new folder. None of these is asserted, so a handler that leaked stack traces or messages into the log would still pass. Several checks also join two conditions with &&, so a failure does not say which part is missing. The tests should verify what they describe.

The first test sets up logging in a nested folder that does not exist yet. It writes an INFO record, a WARNING record carrying an IllegalStateException with the text "no space left", and a SEVERE message through logMessage. Then it reads the three files. Its comments describe how the handler splits the output. The log gets a "Refer associated stacktrace #logger:" line for the exception, while the exception text goes to the trace. The logMessage call "Goes only to the messages file". The assertions check only the presence side of that split. The log must contain "INFO: ", the first message, "WARNING: " and the refer line. The trace must contain "Begin tracing.." and "no space left". The messages file must equal "[FATAL] DBT-00004\n" exactly.

That exact comparison on the messages file does prove that no logger record leaks into it. Nothing checks the other direction, though. If the handler wrote the full stack trace into the log, as a plain formatter would, log.contains("no space left") would be true and no assertion would notice. If logMessage also wrote into the log, no assertion would notice that either. The test passes for exactly the kind of regression its comments warn about. That is the real weakness I want to fix, and I count it as a bug in the test's logic.

The WARNING record has a second gap. The test checks that "WARNING: " and the refer line appear, but it never checks that the record's own text, "the step failed", reaches the log. A handler that printed the level and the refer line but dropped the message would pass. The comment says the refer line is something the log gets in addition to the record, so asserting the message text matches what the test already claims.

The @BeforeEach comment also says that records at INFO and above reach the handler. No test writes a record below INFO. I will add a logger.fine call beside the existing records and assert that its text is absent from the log. The logger "oracle.assistants.test" has no level of its own, so it inherits INFO from the root level in the configuration string. That makes the FINE record drop before it reaches any handler, and the assertion is deterministic. It pins the configuration the comment describes: if the configuration line ever loses ".level=INFO", the test catches it.

The second test has the same gaps in a new setting. After setLogDir(second), its log must contain both "before the move" and "after the move", and the messages file must equal "message before\n". It does not check that "message before" stays out of the log once the files have been moved. Moving is the step where a handler is most likely to mix the two streams, for example by reopening the wrong writer. I will assert that the moved log lacks "message before". I will also add a FINE record after the move and assert that it is absent, so the level still holds once the log lives in the new folder.

The trace check in the second test is the weakest one. Its comment says later records and the trace are written in the new folder, and it asserts that second/trace.log contains "traced after the move". It does not check that the line avoided the first folder. A trace writer that kept writing to the old file, and also created an empty or duplicated new one, could still pass. I do not want to assume whether the old trace file survives a move, because the test never says the trace is moved, only that later tracing happens in the new folder. So the new check passes when first/trace.log does not exist or does not contain the line, and fails only when the post-move line is found there. That states exactly what the comment promises and nothing more.

Next, the && joins. Lines such as assertTrue(log.contains("INFO: ") && log.contains("the operation started"), log) print the whole log on failure but do not say which half failed. I will split each into separate assertTrue calls with the same message argument. The conditions checked are identical, so nothing is loosened, and a failure now names the missing piece. I am doing this only in the places I already have to touch for the missing checks, so every split serves the same goal.

I considered a different approach: assert the exact content of the log, as the test already does for the messages file. The log lines carry timestamps and source information from the formatter, and their exact shape is up to the handler. Pinning the whole text would make the test fragile and would couple it to details the comments never promise. Targeted contains and not-contains checks follow the split the comments describe and nothing beyond it.

Some example values. Under the current lines, suppose a handler writes "WARNING: the step failed" followed by "java.lang.IllegalStateException: no space left" and its frames into run.log, and also writes the refer line. Every assertion passes, because each one only checks that something is present. Under the new lines, assertFalse(log.contains("no space left"), log) fails and prints the log. Likewise, if logMessage(Level.INFO, "message before") also reached run.log in the second test, the current checks pass and the new assertFalse on "message before" fails. One edge case is overlapping strings. "after the move" is a substring of "a detail after the move" and of "traced after the move". So the positive check for "after the move" still passes because of the INFO record, while the negative check looks for the full FINE text, which the INFO record does not contain.

Another substring risk: the log might include the test method's name, setLogDirMovesTheLogAndMessageFilesAndTracesInTheNewFolder, as source information. That name contains "MessageFiles" but not "message before", so the new negative check cannot be tripped by it. In the first test, "[FATAL] DBT-00004" and "a detail below the level" are unlikely to appear as anything but the records themselves.

The third test and the @AfterEach cleanup need nothing. The new reads of the first folder's trace happen after Trace.close(), which the existing line already calls, so the buffered trace has been flushed before the read. The read helper throws Exception, which the test methods already declare, and File is already imported, so no new import is needed. What the finished tests should pin down is the split itself: exception text only in the trace, messages only in their file, records below INFO nowhere, and post-move tracing only in the new folder. Each is checked by its own assertion.

@@ -60,6 +60,8 @@
 
         assertTrue(AssistantLogHandler.configureLogging(logs, "run.log", "trace.log", "messages.log", false));
         logger.info("the operation started");
+        // Below the INFO level of the configuration, so it never reaches the handler.
+        logger.fine("a detail below the level");
         // For a record with an exception, the log gets a "Refer associated stacktrace #logger:"
         // line and the exception text goes to the trace.
         logger.log(Level.WARNING, "the step failed", new IllegalStateException("no space left"));
@@ -68,11 +70,20 @@
 
         assertEquals(new File(logs, "run.log"), AssistantLogHandler.getLogFile());
         String log = read(new File(logs, "run.log"));
-        assertTrue(log.contains("INFO: ") && log.contains("the operation started"), log);
-        assertTrue(log.contains("WARNING: ") && log.contains("Refer associated stacktrace #oracle.assistants.test:"), log);
+        assertTrue(log.contains("INFO: "), log);
+        assertTrue(log.contains("the operation started"), log);
+        assertTrue(log.contains("WARNING: "), log);
+        assertTrue(log.contains("the step failed"), log);
+        assertTrue(log.contains("Refer associated stacktrace #oracle.assistants.test:"), log);
+        // The exception text belongs to the trace, the message to the messages file, and the FINE
+        // record to neither.
+        assertFalse(log.contains("no space left"), log);
+        assertFalse(log.contains("[FATAL] DBT-00004"), log);
+        assertFalse(log.contains("a detail below the level"), log);
         Trace.close(); // the trace is buffered until it is closed, as at shutdown
         String trace = read(new File(logs, "trace.log"));
-        assertTrue(trace.contains("Begin tracing..") && trace.contains("no space left"), trace);
+        assertTrue(trace.contains("Begin tracing.."), trace);
+        assertTrue(trace.contains("no space left"), trace);
         assertEquals("[FATAL] DBT-00004\n", read(new File(logs, "messages.log")));
     }
 
@@ -88,15 +99,24 @@
         // records and the trace are written there.
         assertTrue(AssistantLogHandler.setLogDir(second));
         logger.info("after the move");
+        logger.fine("a detail after the move");
         Trace.out("traced after the move");
 
         assertFalse(new File(first, "run.log").exists());
         assertFalse(new File(first, "messages.log").exists());
         String log = read(new File(second, "run.log"));
-        assertTrue(log.contains("before the move") && log.contains("after the move"), log);
+        assertTrue(log.contains("before the move"), log);
+        assertTrue(log.contains("after the move"), log);
+        // Messages stay out of the moved log, and the FINE record is dropped as before the move.
+        assertFalse(log.contains("message before"), log);
+        assertFalse(log.contains("a detail after the move"), log);
         assertEquals("message before\n", read(new File(second, "messages.log")));
         Trace.close();
-        assertTrue(read(new File(second, "trace.log")).contains("traced after the move"));
+        String trace = read(new File(second, "trace.log"));
+        assertTrue(trace.contains("traced after the move"), trace);
+        // Whatever the first folder's trace holds, nothing traced after the move lands there.
+        File firstTrace = new File(first, "trace.log");
+        assertFalse(firstTrace.exists() && read(firstTrace).contains("traced after the move"), firstTrace.getPath());
         assertEquals(second, AssistantLogHandler.getLoggingDir());
     }
 
